The purchase record screen lists every chapter purchase in one long list, and there is no way to narrow it down. A reader with many purchases has to scroll through all of them to find one book and download it again. The list should be able to show only the records whose book name contains a given piece of text, ignoring case, and show everything again when that text is cleared. Tapping download on a narrowed list must still act on the row that was tapped, and records added later must respect the current filter.

The adapter keeps one list, `records`, and uses it for everything. `getCount` returns its size, `getView` reads the book name, fee and time from `records.get(position)`, and each row's download text gets a `BookDownloadClickListener` bound to that position. That listener calls `adapter.requestChapter(adapter.records.get(position).getBid(), position)`, so the field holds the contract between what the user sees and what a tap acts on. The only way to change the contents is `setDate`, which swaps the reference. Nothing in the adapter can show a subset.

The simplest way to narrow the list is to keep two lists. `allRecords` holds everything the activity handed over. `records` holds what is displayed. Because the click listener and probably `BookTypeCallback` both index `records` with the display position, making `records` the filtered list keeps those lookups correct without touching the listener classes. Row 0 of a narrowed list is `records.get(0)`, and that is the book the user tapped. The alternative is to leave `records` whole and translate positions in `getView`, `getCount` and the callers. That spreads the change into files in the same package and risks a tap downloading the wrong book.

The load callback constructs the adapter with the activity's own `activity.records` list. It probably appends to that list when more pages load and then calls `notifyDataSetChanged`. If the filtered list were built once, those appended records would never appear under an active filter. So I override `notifyDataSetChanged` to rebuild `records` from `allRecords` before calling `super`. That covers both paths: the activity's existing refresh calls, and the public filter method, which sets the keyword and then calls `notifyDataSetChanged` itself.

When no filter is set, `applyFilter` assigns `records = allRecords`, the very same reference the activity passed in. With no filter, behaviour is exactly as before. `getCount` sees the activity's list, mutations show up as they do now, and nothing is copied. A filtered list is only created once a non-blank keyword is in effect.

The filter method takes the keyword, trims it, and treats null or blank as "show all". Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Book names here are likely Chinese, where case does not matter, but Latin titles should still match regardless of case. The text I match against is `info.getBookname() + ""`, the same expression `getView` puts on screen. This avoids a null check, and the filter agrees with what the user reads. A record whose name is null displays as "null", so it matches "nu". That is odd but consistent.

`setDate` changes meaning slightly. It now replaces `allRecords` and reapplies the current keyword into `records`. Its comment still holds, because the caller must still call `notifyDataSetChanged` to redraw, and that call filters again anyway. I update the comment so it says the active filter is kept across a data swap. The constructor sets both fields from the passed list. `keyword` starts null, so a fresh adapter shows everything, as today.

`getItem` still returns the position and `getItemId` still returns the position, so nothing relying on those changes. `getCount` needs no edit, because it already reads `records` and handles null. `applyFilter` copes with a null `allRecords` by assigning null to `records`, which `getCount` turns into 0, as before.

Here is an example. Say the activity passes three records named "Alpha", "Beta" and null. Today `getCount` returns 3 and the rows read "Alpha", "Beta", "null". After filtering with "AL", the keyword is trimmed to "AL" and lowercased to "al". Only "alpha" contains it, so `records` becomes a one-element list and `getCount` returns 1. Tapping download on row 0 makes the listener read `records.get(0).getBid()`, which is Alpha's bid. Calling the filter with "  " trims to an empty string, and the list returns to the original three, with `records` again the activity's own list.

As a second case, suppose the filter is "be" and the activity then appends a record named "Bell" to its list and calls `notifyDataSetChanged`. The override rebuilds from `allRecords`, which is that same list, so the display shows "Beta" and "Bell", with a count of 2. Without the override the new record would stay hidden until the keyword changed.

A test should pin several things down. A null or blank keyword leaves `records` the same reference that was passed in. Matching ignores case and surrounding spaces. After filtering, `records.get(position)` is the record shown at that position, which is what the download listener relies on. Records appended to the source list appear after `notifyDataSetChanged` when they match and stay hidden when they do not. `setDate` keeps the active keyword. The only new import is `java.util.Locale`.

@@ -23,15 +23,22 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderRecordAdapter extends BaseAdapter {
  Context context;
 	private LayoutInflater inflater;
+	// The records currently displayed; equals allRecords while no filter is set.
 	ArrayList<ChapterBuyInfo> records;
+	// Every record handed to the adapter, before filtering.
+	ArrayList<ChapterBuyInfo> allRecords;
+	// Book name text to match, or null to show every record.
+	private String keyword;
 	SerializableNovel novel;
 	public OrderRecordAdapter(Context context, ArrayList<ChapterBuyInfo> records) {
 			super();
 			this.context = context;
+			this.allRecords = records;
 			this.records = records;
 			inflater = LayoutInflater.from(this.context);
 	}
@@ -53,10 +60,28 @@
 	}
 
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged.
+	 * Replaces the reference only and keeps the current filter; the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setDate(ArrayList<ChapterBuyInfo> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose book name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Refreshes the list itself.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild from the full list so records added by the caller respect the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +116,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Matches against the same text getView displays, so a null book name matches as "null".
+	 * Positions in records stay the displayed positions the click listeners rely on.
+	 */
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || allRecords == null) {
+			records = allRecords;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ChapterBuyInfo> matched = new ArrayList<ChapterBuyInfo>();
+		for (ChapterBuyInfo info : allRecords) {
+			String name = info.getBookname() + "";
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(info);
+			}
+		}
+		records = matched;
+	}
+
 	static class OrderRecordViewHolder {
 		TextView titleView;
 		TextView moneyView;
